The feedback form accepts input it should reject and behaves badly around submitting. An entry of only spaces or line breaks counts as filled in. Tapping submit twice quickly stacks two loading dialogs and two timers. When the screen goes away before the timer fires, the pending callback is cancelled but its loading dialog is never dismissed.

The fixes wanted:
- Blank-looking entries should count as empty.
- The cursor should land on the field that still needs filling.
- The form should not accept edits or a second submit while one is pending.
- Leaving mid-submit should close the loading dialog cleanly.

Today `submitFeedback` reads both fields with `String.valueOf(getText())` and compares each against the empty string. A feedback of three spaces, or a contact made only of a line break, is therefore non-empty and goes through as a valid submit. The surrounding comment even admits this. The form's one rule is that both fields are required, and that rule is easy to satisfy with nothing meaningful at all. When the check does fail, the user gets a single generic tip toast, `submit_tips`, and nothing says which of the two fields is missing.

The second weakness is in the pending state. A valid submit builds a local `final QMUITipDialog dialog`, shows it, and stores only the timer's `Disposable` in `submitTimer`. The button stays enabled and the fields stay editable. Each new tap creates another dialog and overwrites `submitTimer`, as the field comment says.

Take two taps 100 ms apart. Two dialogs show and two timers run, and `submitTimer` points at the second one. At 500 ms the first callback dismisses the first dialog, toasts and calls `finish`. The host activity then goes down, and `onDestroy` disposes `submitTimer`, which is the second timer. That timer never fires, so the second dialog is never dismissed. It is still showing while its window is torn down.

The same gap exists for a single tap whenever the fragment is destroyed inside the 500 ms window. `onDestroy` only disposes the timer. The dialog is a local captured by the callback, so nothing outside the callback can dismiss it. The screen can probably also be left by swipe-back, since `isInSwipeBack` returns true.

I want four outcomes. Whitespace-only input counts as empty. The cursor moves to the first empty field. The form is locked while a submit is pending. The loading dialog is always closed, either by the timer callback or by `onDestroy`. All of this belongs to the form's own submit flow, and I keep the existing toast, dialog text, delay and finish behaviour exactly as they are.

For emptiness, the natural fix is `trim()` on the string the code already builds. A small `trimmedText(EditText)` helper keeps the two reads symmetrical, and the checks become `isEmpty()` on the trimmed values. I considered disabling the button from a text watcher until both fields have content. That would make the existing `submit_tips` toast unreachable and leave the user with a dead button and no explanation. Keeping the toast and adding `requestFocus` on the first empty field is the smaller and friendlier change. When both are empty, the feedback field wins because it comes first.

For the pending state, I promote the dialog to a field, `submitDialog`, next to `submitTimer`, and treat a non-null `submitDialog` as "a submit is pending". I also considered `submitTimer.isDisposed()` as the marker. In RxJava 2 the timer's observer only marks itself disposed after `onNext` has run and completion arrives. Inside the callback it still reads as not disposed, and it would also remain non-null after an error path. A field I set and clear myself is unambiguous.

A guard at the top of `submitFeedback` returns early when a dialog is pending. On top of that, `setFormEnabled(false)` disables both `EditText`s and `mSubmit` before the dialog shows. The disabled button is what the user sees. The early return is a cheap second line in case a click is already queued.

Closing goes through one helper, `dismissSubmitDialog`. If `submitDialog` is set, it dismisses it when showing and then nulls the reference. The timer callback now calls this helper instead of `dialog.dismiss()`, and `onDestroy` calls it after disposing the timer.

In the two-tap example, the second tap is ignored because the button is disabled, or failing that, because `submitDialog` is non-null. Only one dialog and one timer ever exist. If the fragment is destroyed before the timer fires, the timer is disposed and the dialog dismissed in the same place. Fragment `onDestroy` runs while the activity itself is being destroyed, so the dismiss lands before the window goes away.

The catch branch needs a thought. The callback dismisses first and then calls `getString`, which can throw `Resources.NotFoundException`. The existing comment already says that finish is then skipped and the activity stays open. Today that leaves a usable form, because nothing was ever locked. With locking in place it would leave a screen that cannot be edited or submitted. So the catch re-enables the form with `setFormEnabled(true)` after printing the stack trace, and I extend that comment to say so. By then `dismissSubmitDialog` has already cleared `submitDialog`, so the pending guard lets a retry through.

Now the concrete inputs. Feedback "   " with contact "12345": today `fb` is "   ", `equals("")` is false, and the dialog shows and the activity finishes. With the new lines `fb` trims to "", the `submit_tips` toast shows, focus moves to `feedback`, and no dialog or timer starts. Feedback " ok " with an empty contact: today it toasts. With the new lines it still toasts, and the cursor moves to `feedbackQQ`. Feedback "great app" with contact "12345" behaves as before: loading dialog, success toast and finish after 500 ms. The difference is that both fields and the button are disabled in the meantime.

Beyond the method bodies, the fragment's header comment and the `submitTimer` field comment describe the old behaviour. The header mentions only the timer being kept for `onDestroy`, and the field comment says each new submit overwrites the previous reference. Both become false and need rewording. The comment above the validation, which says a whitespace-only entry passes, must go too. I also replace the remark about the dialog being final for capture. No import is needed, since `QMUITipDialog`, `EditText`, `Button` and `Disposable` are all imported already. Nothing public changes: the activity hosts the fragment by class through its default-fragment annotation, and the class name and overridden methods stay as they are.

A test should pin down several things. Whitespace-only input in either field yields the tip toast, no dialog, and focus on the first empty field. A valid submit disables both fields and the button, and a second `submitFeedback` call while pending creates no second dialog. Destroying the fragment before 500 ms leaves `submitDialog` null and the dialog not showing. After the timer fires normally, the activity is finishing and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact entry from two fields and requires both before submitting.
- * A valid submit shows a loading dialog, then after a 500 ms timer dismisses it, toasts success
- * and finishes the host activity. The timer's Disposable is kept in a field so onDestroy can
- * cancel a pending callback.
+ * Entries of only whitespace count as empty, and the cursor moves to the first empty field. A
+ * valid submit locks the form and shows a loading dialog, then after a 500 ms timer dismisses it,
+ * toasts success and finishes the host activity. The timer's Disposable and the dialog are kept in
+ * fields so onDestroy can cancel a pending callback and dismiss the dialog.
  */
 package com.dorrobex.scannervivo.v2.fragment.mine;
 
@@ -30,10 +31,15 @@
     EditText feedback,feedbackQQ;
     Button mSubmit;
     /**
-     * Holds the latest submit-timer subscription and stays null until a valid submit; each new
-     * submit overwrites the previous reference.
+     * Holds the latest submit-timer subscription and stays null until a valid submit; a new
+     * submit cannot start while one is pending, so at most one timer is live at a time.
      */
     Disposable submitTimer;
+    /**
+     * The loading dialog of the pending submit, kept so the timer callback and onDestroy can both
+     * dismiss it; null when no submit is pending.
+     */
+    QMUITipDialog submitDialog;
 
     @Override
     protected View onCreateView() {
@@ -72,19 +78,58 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so an entry of only spaces
+     * or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button, so nothing can be edited or submitted
+     * again while a submit is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedback.setEnabled(enabled);
+        feedbackQQ.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the loading dialog of the pending submit, if any, and clears the reference so a
+     * new submit may start.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
+    }
+
     private void submitFeedback(){
-        // String.valueOf turns the Editable into plain text for the equals checks; a
-        // whitespace-only entry is non-empty and passes.
-        String fb = String.valueOf(feedback.getText());
-        String qq = String.valueOf(feedbackQQ.getText());
-        // Both fields are required; if either is empty, only a tip toast is shown and no dialog or
-        // timer starts.
-        if (fb.equals("") || qq.equals("")){
+        // A submit is already pending; ignore further taps until it finishes.
+        if (submitDialog != null) {
+            return;
+        }
+        String fb = trimmedText(feedback);
+        String qq = trimmedText(feedbackQQ);
+        // Both fields are required; if either is empty, a tip toast is shown, the cursor moves to
+        // the first empty field and no dialog or timer starts.
+        if (fb.isEmpty() || qq.isEmpty()){
             ToastUtil.showToast(getActivity(),getResources().getString(R.string.submit_tips));
+            if (fb.isEmpty()) {
+                feedback.requestFocus();
+            } else {
+                feedbackQQ.requestFocus();
+            }
         }else {
-            // The dialog is final so the anonymous timer callback can capture it and dismiss it.
-            final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交...").create();
-            dialog.show();
+            setFormEnabled(false);
+            // The dialog lives in a field so onDestroy can dismiss it if the timer never fires.
+            submitDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交...").create();
+            submitDialog.show();
             // The timer fires on a background scheduler, and observeOn moves the callback to the
             // main thread because it touches views. If the user leaves within 500 ms, onDestroy
             // disposes it.
@@ -93,13 +138,14 @@
                 public void accept(Long aLong) {
                     // getString can throw Resources.NotFoundException; the catch keeps the
                     // callback from crashing, but finish is then skipped and the activity stays
-                    // open.
+                    // open, so the form is unlocked again for another try.
                     try {
-                        dialog.dismiss();
+                        dismissSubmitDialog();
                         ToastUtil.showToast(getActivity(),getResources().getString(R.string.submit_success));
                         requireActivity().finish();
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        setFormEnabled(true);
                     }
                 }
             });
@@ -113,5 +159,7 @@
         if (submitTimer != null) {
             submitTimer.dispose();
         }
+        // A disposed timer never dismisses its dialog, so close it here before the window goes.
+        dismissSubmitDialog();
     }
 }
